In printTimeAndLog and pickAndThrow, the check of a helper's returned time against the clock is an if nested inside another if, with the "clock is still behind" case left to the far else. The comment has to explain that this equals the else-if chains used elsewhere. Make both checks read as one flat three-way choice, with the same output for every clock reading.

Both methods take a time from a helper, logAndTime in one and printPickAndTime in the other, and then print one of three lines. The outer test asks whether the clock is at or past that time, an inner test separates the equal millisecond from the later one, and the remaining case sits in the outer else. So three sibling outcomes are spread over two levels, and the first one in time order comes last in the text. The comment in printTimeAndLog spends two lines assuring the reader that this is equivalent to the else-if chains elsewhere, which is a good sign that the shape itself is the trouble.

I turn the outer condition round. The negation of >= on two long values is exactly <, so the outer else becomes the first branch, and the inner if and else become the second and third branches of one chain. Each message has to travel with its condition: the orchestra and algebra lines move to the top, the auxiliary and facilitate lines sit under the equality test, and the bureaucracy and legislation lines end up in the final else.

The point that needs care is that the clock is read twice. Say time is 1000. If the first reading is 999, printTimeAndLog prints the orchestra line today and makes no second reading; the flat chain does the same. If the first reading is 1000 and the second is also 1000, both forms print the auxiliary line. If the first is 1000 and the clock ticks to 1001 before the second, both print the bureaucracy line. Even if the clock is set back between the two, say 1000 and then 999, the equality test fails and both forms fall to the bureaucracy line.

That is also why I do not store one reading in a local, tempting as it looks. With 1000 followed by 1001, a stored reading would still equal time and would print the auxiliary line, where today the bureaucracy line appears. That is a change of result, however rare, and this is meant to be purely a matter of shape. Early returns would not work either, because both methods carry on after the check: one logs a debug line and then throws, the other goes on to set up a Calendar. A shared method taking the time and three messages would be possible, but it hides the conditions behind a call for little gain.

The comment in printTimeAndLog describes the nesting, so it would become false. I replace it with the one thing still worth saying there, that the time comes from logAndTime and so decides the branch. A test, if one is wanted, probably needs control over the clock and the helper; it should pin the message for an earlier, equal and later first reading, plus the tick between the two readings.

@@ -386,16 +386,13 @@
     long time = ListUtils.logAndTime("exertion",
         ListUtils.setFieldGetFormat(instance, 5, ListUtils.setFieldNextRandom(instance, 2, ListUtils.setRandomField(24, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(instance.getTime()), "subdue");
-    // The nested form gives the same three outcomes as the else-if chains elsewhere. The outer
-    // test sends earlier times to the else branch, and the inner test separates equal from later.
-    if (System.currentTimeMillis() >= time) {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("auxiliary coverage report portray coffin scholarship workpiece peel");
-      } else {
-        System.out.println("bureaucracy dimension vowel narrow buffalo assessment filter code deem humidity impulse cavity momentum priceless specialist");
-      }
-    } else {
+    // The time comes from logAndTime, so which branch runs depends on what that helper returns.
+    if (System.currentTimeMillis() < time) {
       System.out.println("orchestra duke spectrum therapy incense mistress pore intervention number presentation reunion");
+    } else if (System.currentTimeMillis() == time) {
+      System.out.println("auxiliary coverage report portray coffin scholarship workpiece peel");
+    } else {
+      System.out.println("bureaucracy dimension vowel narrow buffalo assessment filter code deem humidity impulse cavity momentum priceless specialist");
     }
     Log.d("govern", "entertainment emerge rash");
     try {
@@ -498,14 +495,12 @@
     ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "purchase", "curly", "jug", "waitress"));
     PrintStream out = System.out;
     long time = ListUtils.printPickAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
-    if (System.currentTimeMillis() >= time) {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("facilitate athletics trifle reckon Christian stability longitude thereof unified");
-      } else {
-        System.out.println("legislation luminous expel distinctive enrollment capture constitute");
-      }
-    } else {
+    if (System.currentTimeMillis() < time) {
       System.out.println("algebra platform tuberculosis platform bald migrate courageous ample tensile worldly pessimist virtual hasten appreciative mining");
+    } else if (System.currentTimeMillis() == time) {
+      System.out.println("facilitate athletics trifle reckon Christian stability longitude thereof unified");
+    } else {
+      System.out.println("legislation luminous expel distinctive enrollment capture constitute");
     }
     Calendar instance = Calendar.getInstance();
     // nextInt(161) is called on the object logTwiceAndRandom returns, after the formatted date and
